The spread list heading is the same fixed text whatever has been loaded. Someone scrolling through the pages cannot tell how many records they have in front of them, or whether the list ends there.

Please have the heading show the number of records currently listed, in brackets after the existing text, with a plus sign while the server reports more to come: "(20+)", then "(23)" once everything is loaded. This should also hold for a list restored from cached data. Before anything is loaded, or when there are no records, the heading should stay exactly as it is today.

The heading is set once, in initViews, with middleText.setText(StringIds.str_work_spread), and none of the places that load rows touch it again. The information a reader wants is already on hand there: items holds the rows, and spreadList.still says whether the server has more. It goes to finishLoading and to the adapter but never into words on the screen.

The need comes from the list being paged. Rows arrive in portions, and the header comment says paging stops when a page is empty or the still flag is not 1. A bare count would therefore mislead halfway through, because twenty rows loaded is not the same as twenty records in total. So I want the number and an open or closed marker together: a plus sign while still is 1, nothing after the number otherwise.

I put the count in the heading and not in the list head, where the add-record entry lives. That head is an object shared with code I would have to change elsewhere, while middleText is already set by this class. It also probably stays in view as the list scrolls, which is when the number is useful. The existing heading text remains the first part, so the screen is still recognisable.

The wording needs some care about resources. A formatted string resource would be the usual Android way, but that means a new identifier outside this class. Brackets, digits and a plus sign need no translation, so I can take the existing heading through getString and append them. If the team later wants a proper phrase such as "20 records loaded", the text is built in one method and can be swapped there.

Four moments change what is listed: restoring cached data, a first page with rows, a later page with rows, and a response that ends paging early. Each needs the heading refreshed. I prefer one private method, showRecordCount, that takes the count and the flag, over having it read items and spreadList itself. The early-ending case cannot safely read either of them, so the caller has to say what is true.

That early branch deserves the closest look. With pageIndex at 1 it calls applyHintHeader, sets a null adapter on listView and drops adapter, but it does not clear items. If the list had rows before a refresh came back empty, items.size() would still give the old number above an empty screen. So on page 1 I pass 0 explicitly, and the heading falls back to its plain form.

With pageIndex above 1 the same branch means the rows on screen stay, but the promise of more has turned out to be wrong. The previous page may have shown a plus sign because still was 1, and now nothing further came. Today this branch tells finishLoading false and returns. The heading has to follow, so I pass items.size() with false, which removes the plus sign and leaves the count alone.

For zero I show the heading alone and not "(0)". The empty first page already goes through applyHintHeader, which probably explains the emptiness, and a zero in the heading would only repeat it. It also lets initViews use the same method with 0 and false, giving exactly the setText call it makes today, with the same resource identifier.

As a first example, take a first response with ten rows and still equal to 1, then a second with ten rows and still equal to 1, then a third with three rows and still equal to 0, and suppose the heading resource reads "Spread". Under the present lines the heading is "Spread" throughout. Under the new ones it reads "Spread (10+)", then "Spread (20+)", then "Spread (23)". The arguments to finishLoading are the same in both: true and true twice, then false and true.

As a second example, take the same first response of ten rows with still equal to 1, followed by an empty second page. At present nothing but finishLoading(false, true) marks the end, and the heading stays "Spread". With the change it goes from "Spread (10+)" to "Spread (10)". If the user then refreshes and page 1 comes back empty, it returns to "Spread", even though items has not been emptied in that branch.

Cached rows get the same treatment right after their adapter is set. The count is items.size() and the marker comes from the cached still value, so a restored list may briefly show a figure from the last visit. That seems right, since it describes the rows on screen, and the next successful response replaces it. It relies on initViews running before the restore, which is probably so because the restore already uses listView, but it is worth checking in the base class. I should also check whether anything there removes rows from items without a reload, since the heading would lag until the next response.

Callers are unaffected. ActivityWorkHome opens the screen through the one-argument start, and WorkReportTest opens it through its own helper; neither needs a new argument or extra. What does change for anyone reading the screen is the heading text after a load, so an existing assertion that compares the complete heading on a populated list would need to expect the bracketed form.

Tests should pin the text first, because it is pure: I keep that part in a package-private static method so it can be checked without a screen. Twenty with more gives "Spread (20+)" and twenty-three without gives "Spread (23)". Beyond that, the cases that matter are an empty later page losing its plus sign, an empty first page after a populated one showing no number, and a cached list with rows showing its count before any response arrives.

@@ -2,6 +2,8 @@
  * Shows the paged list of spread records, with rows taken straight from the response's list and no
  * regrouping. The header keeps an add-record entry whose draft flag comes from hasDraft(false).
  * Paging stops when a page is empty or the server's still flag is not 1.
+ * The heading is followed by the number of listed records, with a plus sign while paging can go on.
+ * With no records listed the heading stands alone.
  */
 package com.nortator.app.workreport.activity;
 
@@ -31,6 +33,11 @@
         activity.startActivity(new Intent(activity, ActivitySpread.class));
     }
 
+    /**
+     * Follows the record count in the heading while the server still has later pages.
+     */
+    private static final String MORE_MARK = "+";
+
     private SpreadListAdapter adapter;
     private SpreadList spreadList;
 
@@ -44,7 +51,8 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        middleText.setText(StringIds.str_work_spread);
+        // Nothing is listed yet, so this shows the heading without a count.
+        showRecordCount(0, false);
     }
 
     @Override
@@ -61,6 +69,9 @@
         items.addAll(spreadList.list);
         adapter = new SpreadListAdapter(ActivitySpread.this, items);
         listView.setAdapter(adapter);
+        // The cached still flag tells whether the cached rows were the whole list when they were
+        // stored; the next response brings the heading up to date.
+        showRecordCount(items.size(), spreadList.still == 1);
     }
 
     @Override
@@ -86,6 +97,11 @@
                 applyHintHeader();
                 listView.setAdapter(null);
                 adapter = null;
+                // items may still hold the rows of an earlier load here, so its size is not used.
+                showRecordCount(0, false);
+            } else {
+                // The listed rows stay, but the previous page may have announced more of them.
+                showRecordCount(items.size(), false);
             }
             finishLoading(false, pageIndex > 1);
             return;
@@ -102,11 +118,14 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            showRecordCount(items.size(), spreadList.still == 1);
             finishLoading(spreadList.still == 1, true);
         } else {
             // Later pages append and rely on the adapter created when page 1 loaded.
             items.addAll(spreadList.list);
             adapter.notifyDataSetChanged();
+            // The count covers all pages loaded so far, not just this one.
+            showRecordCount(items.size(), spreadList.still == 1);
             finishLoading(spreadList.still == 1, true);
         }
     }
@@ -122,4 +141,38 @@
         return getString(StringIds.str_work_spread_add);
     }
 
+    /**
+     * Shows in the heading how many records are listed and whether more can be loaded.
+     *
+     * @param count   number of rows on screen, or 0 to show the heading alone
+     * @param hasMore true while the server still has later pages
+     */
+    private void showRecordCount(int count, boolean hasMore) {
+        if (count <= 0) {
+            // No "(0)": an empty list looks the same as before anything was loaded.
+            middleText.setText(StringIds.str_work_spread);
+            return;
+        }
+        String heading = getString(StringIds.str_work_spread);
+        middleText.setText(buildCountTitle(heading, count, hasMore));
+    }
+
+    /**
+     * Puts the count in brackets after the heading, e.g. "(20+)" while more pages follow and
+     * "(23)" once all records are listed.
+     *
+     * @param heading the plain heading text
+     * @param count   number of rows on screen
+     * @param hasMore true to mark the count as still growing
+     */
+    static String buildCountTitle(String heading, int count, boolean hasMore) {
+        StringBuilder title = new StringBuilder(heading);
+        title.append(" (").append(count);
+        if (hasMore) {
+            title.append(MORE_MARK);
+        }
+        title.append(")");
+        return title.toString();
+    }
+
 }
